When a stock-in return or a receipt return is undone, its quantities are subtracted from the purchase order entries it points to. Nothing stops a subtraction from going past zero: an entry recording 4 returned that receives a total of 5 to subtract is saved as -1, for both the returned quantity and the base quantity. A negative "returned so far" is wrong data that later checks and reports will trust. The write-back should refuse any batch that would leave such a field below zero. It should change and save no order at all in that case, and it should report which order entries are affected and by how much.

Today writeBackPoSum adds up qty and baseqty per poentryid over all return lines. It then loads the pur_order documents holding those entries and walks their materialentry rows. Each matching row gets the total either added or subtracted in place, with entry.set directly on the loaded object. Finally every loaded order is saved. The subtracting branch takes whatever subtract returns and stores it. The comment next to it even says that a stored 4 and a total of 5 give -1 when subtracting. So a negative returned quantity is not an accident of some odd path. It is the documented outcome whenever more is taken back than was recorded.

That can happen in practice. A return may be reversed twice. The order field may have been adjusted by hand. Or, since both write-back pairs share this method, a receipt return and a stock-in return may be mixed up in what a caller passes. Whatever the cause, a negative "sum returned" on an order line is never a valid state. Writing it silently hides the real inconsistency and leaves it for someone downstream to trip over.

The fix has to treat the batch as a whole. If I only checked each row as I set it, a failure on the third row would leave the first two already changed in memory. That is harmless only as long as nobody saves those objects afterwards, and I would rather not lean on that. So I split the loop into two phases. First, for every matching row, I work out the new qty and base qty from the stored values and the totals. I record these as a pending update, a small private holder of the entry and its two new values. When subtracting, I also note a shortfall whenever either new value has a signum below zero. Only after all rows have been seen do I look at the shortfalls. If there are any, I throw an IllegalStateException whose message joins a description of each one. If there are none, I apply the pending updates with entry.set and save as before, still guarded by orders.length > 0.

I throw a plain IllegalStateException rather than a platform business exception. The file does not use one today, and callers only need the write-back to stop. The message names what someone fixing the data needs: the poentryid, then for each of the two fields the stored value and the total that was to be subtracted. Values are written with toPlainString so that totals do not come out in exponent form. A small private helper builds that text, which keeps the loop readable.

Two other approaches suggest themselves, and I reject both. Clamping the result at zero would hide the same inconsistency while looking tidy, and it would make an undo that is applied twice appear to succeed. Checking in the first loop, where the totals are gathered, is not possible: the stored values are only known once the orders are loaded. The check therefore belongs after the load and before anything is set.

Edge cases matter here. A result of exactly zero is allowed, since signum 0 is not below zero, and a full reversal must keep working. Only the subtracting branch is checked. Adding never produces a shortfall entry, and the adding path behaves exactly as now apart from values being set after the loop rather than during it. A null isAdd still counts as subtracting, as the existing comment says, so it is checked too. Rows of loaded orders whose poentryid has no total are still skipped and get no pending update. When orders is empty, both lists stay empty, nothing is thrown and nothing is saved, which is the same as today. If only one of the two fields would go negative, the batch is still refused, because a half-valid pair is still wrong.

An example with present values: two return lines for entry 9 with qty 2 and 3 and the same base quantities, isAdd false, and the order row storing 4 in both fields. Today the row becomes -1 and -1 and is saved. With the check, the message reads "Returned quantities exceed the amounts recorded on pur_order entries: 9 (suminstockretqty 4 - 5, suminstockretbaseqty 4 - 5)". No order is changed or saved. With a single line of qty 3 instead, both versions store 1.

This changes what callers see. BillGenericService passes returnIsAdd into writeBackPoSumReturnQty. A reversal that over-subtracts will now raise an exception there instead of quietly storing negatives. That call probably runs inside the operation's transaction, so the exception should abort the operation rather than leave it half done, though that still has to be checked. PurReceiptReturnUtil reaches the same method with sumrecretqty and sumrecretbaseqty and gains the same protection with no change on its side. Its call compiles as it is.

Several comments have to follow. The subtraction example comment that promises -1 becomes false, so I reword it to show a valid subtraction and a refused one. The note at the top of the file describes the steps of writeBackPoSum, and it gains the refusal step. The class and method javadocs say that an over-subtraction refuses the whole batch and that nothing is saved in that case. The imports gain ArrayList and List for the two collections.

A test should pin down four cases: a subtraction landing exactly on zero is saved as zero; a subtraction one short throws with the entry id and both field pairs in the message; and when one of two entries in the same batch would go negative, neither entry's stored value changes and save is never called. Adding a total larger than the stored value must still simply sum.

@@ -2,13 +2,16 @@
  * Sums return quantities per purchase order entry and applies them to pur_order in one pass.
  * writeBackPoSumReturnQty and PurReceiptReturnUtil differ only in the pair of order fields. Both
  * go through writeBackPoSum, which gathers the totals, loads only the orders holding those
- * entries, adjusts the fields and saves.
+ * entries, adjusts the fields and saves. A subtraction that would leave either field below zero on
+ * any entry refuses the whole batch before anything is set or saved.
  */
 package kd.scm.pur.opplugin.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 /**
  * Writes the quantities of stock-in returns (pur_return) back to the purchase order entries they
  * point to: the order's stock-in returned quantity (suminstockretqty) and base quantity
- * (suminstockretbaseqty).
+ * (suminstockretbaseqty). Returned quantities never go below zero: a batch that would take more
+ * back than an order entry records is refused as a whole.
  */
 public class PurReturnUtil {
 
@@ -35,7 +39,9 @@
 
     /**
      * Sums the qty and baseqty of the return entries per poentryid and adds or subtracts them on
-     * the matching pur_order entries (materialentry.poentryid), then saves the orders.
+     * the matching pur_order entries (materialentry.poentryid), then saves the orders. All new
+     * values are worked out first; when subtracting would make either field negative on any entry,
+     * an IllegalStateException naming those entries is thrown and no order is changed or saved.
      */
     static void writeBackPoSum(DynamicObject[] returns, Boolean isAdd, String qtyField, String baseQtyField) {
         // Both maps always have the same keys, since every poentryid that enters qtyMap enters
@@ -63,6 +69,8 @@
         DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order",
                 "id,materialentry.poentryid,materialentry." + qtyField + ",materialentry." + baseQtyField,
                 new QFilter[]{new QFilter("materialentry.poentryid", "in", poEntryIds)});
+        List<PendingUpdate> updates = new ArrayList<>();
+        List<String> shortfalls = new ArrayList<>();
         for (DynamicObject order : orders) {
             DynamicObjectCollection entries = order.getDynamicObjectCollection("materialentry");
             for (DynamicObject entry : entries) {
@@ -73,20 +81,68 @@
                     continue;
                 }
                 BigDecimal baseQty = baseQtyMap.get(poEntryId);
+                BigDecimal storedQty = entry.getBigDecimal(qtyField);
+                BigDecimal storedBaseQty = entry.getBigDecimal(baseQtyField);
+                BigDecimal newQty;
+                BigDecimal newBaseQty;
                 // A null isAdd does not equal TRUE, so it subtracts.
                 if (Boolean.TRUE.equals(isAdd)) {
-                    // For example, a stored 4 and a total of 5 give 9 when adding and -1 when
-                    // subtracting.
-                    entry.set(qtyField, entry.getBigDecimal(qtyField).add(qty));
-                    entry.set(baseQtyField, entry.getBigDecimal(baseQtyField).add(baseQty));
+                    // For example, a stored 4 and a total of 5 give 9.
+                    newQty = storedQty.add(qty);
+                    newBaseQty = storedBaseQty.add(baseQty);
                 } else {
-                    entry.set(qtyField, entry.getBigDecimal(qtyField).subtract(qty));
-                    entry.set(baseQtyField, entry.getBigDecimal(baseQtyField).subtract(baseQty));
+                    // For example, a stored 4 and a total of 3 give 1, while a total of 5 would
+                    // give -1 and is refused.
+                    newQty = storedQty.subtract(qty);
+                    newBaseQty = storedBaseQty.subtract(baseQty);
+                    if (newQty.signum() < 0 || newBaseQty.signum() < 0) {
+                        shortfalls.add(describeShortfall(poEntryId, qtyField, storedQty, qty,
+                                baseQtyField, storedBaseQty, baseQty));
+                    }
                 }
+                updates.add(new PendingUpdate(entry, newQty, newBaseQty));
             }
+        }
+        // Nothing is set on any order until every entry has been checked, so a refused batch
+        // leaves the loaded orders untouched and nothing is saved.
+        if (!shortfalls.isEmpty()) {
+            throw new IllegalStateException("Returned quantities exceed the amounts recorded on pur_order entries: "
+                    + String.join("; ", shortfalls));
+        }
+        for (PendingUpdate update : updates) {
+            update.apply(qtyField, baseQtyField);
         }
         if (orders.length > 0) {
             SaveServiceHelper.save(orders);
         }
     }
+
+    /**
+     * Describes one refused entry, for example "9 (suminstockretqty 4 - 5, suminstockretbaseqty 4 - 5)".
+     */
+    private static String describeShortfall(String poEntryId, String qtyField, BigDecimal storedQty, BigDecimal qty,
+            String baseQtyField, BigDecimal storedBaseQty, BigDecimal baseQty) {
+        return poEntryId + " (" + qtyField + " " + storedQty.toPlainString() + " - " + qty.toPlainString()
+                + ", " + baseQtyField + " " + storedBaseQty.toPlainString() + " - " + baseQty.toPlainString() + ")";
+    }
+
+    /**
+     * The new values of one order entry, set only after the whole batch has passed the check.
+     */
+    private static final class PendingUpdate {
+        private final DynamicObject entry;
+        private final BigDecimal qty;
+        private final BigDecimal baseQty;
+
+        PendingUpdate(DynamicObject entry, BigDecimal qty, BigDecimal baseQty) {
+            this.entry = entry;
+            this.qty = qty;
+            this.baseQty = baseQty;
+        }
+
+        void apply(String qtyField, String baseQtyField) {
+            entry.set(qtyField, qty);
+            entry.set(baseQtyField, baseQty);
+        }
+    }
 }
